A merged call tree node lists every child it finds, however little time that child took. On a wide node the few calls that matter are buried among many that cost next to nothing.

Let callers give a merged node an optional time limit that also applies to everything beneath it. Children whose merged deep time is under the limit stay out of the child list, except SELF_NODE entries, which always remain. The node should report, per role, how many children it left out and their total time. Changing the limit later must take effect. Without a limit nothing changes.

When getReferences runs for the first time, it creates one child ArcLazy per distinct value and role and puts it into the wrapped Arc straight away through addOutArc. Nothing looks at how much time the child stands for. A child with a deep time of 1 sits in the list on the same footing as one with 90, so whoever draws the tree gets all of them.

A view could filter the returned list itself, but every reader of the child list would then need the same rule, at every level. It would also have to work out what it dropped, or the children shown would no longer account for the parent's time. The node already owns the grouping, so I want the limit to live there, next to root, which is likewise handed from a node to each child it creates.

The timing of the check matters more than the check itself. At the moment a child is created it holds only the first reference, and later references are merged into it by the search loop. Testing the limit at creation, or testing each reference separately, would judge a partial total. The decision has to wait until every merged arc has been walked.

Take a node made of two merged arcs. The first calls f with deep time 4 and g with 90, and the second calls f with 3. Today the result is two children, f with 7 and g with 90. With a limit of 5, a test per reference would drop both calls to f, although together they cost 7. Testing the finished groups keeps f, because 7 is not below 5. With a limit of 10, f is left out and reported as one child worth 7, and g alone is listed.

So I collect the children in a local list called groups first. The search that used to run over wrappedNode.getReferences() runs over groups instead. Since this branch is entered only while the children are unresolved, the wrapped node's list should have held nothing but the children created in this same pass, so both searches see the same candidates in the same order. Once the walk is done, attachChildren goes through groups in order and sends each child either to addOutArc or to hiddenChildren.

One consequence is that addOutArc now receives a child after its merging is complete, where before it received the child with only its first reference. If addOutArc merely appends to the child list, which is probably so, the outcome is identical. It is still worth checking in Arc that it does not copy totals from the child at that moment, and that it accepts the first child while outArcs is still null.

With the default limit of 0, isBelowCutoff returns false before it reads any time. I make that an explicit test instead of relying on the comparison, so that even an odd negative deep time cannot cause a child to vanish for callers who never asked for a limit. ArcBuilder creates these nodes and sets their root without knowing about any limit, and it keeps getting full child lists. A negative limit behaves like 0, so there is no need to reject it.

The comparison is strict: a child whose deep time equals the limit stays. With a limit of 10, a child at 10 is listed and one at 9 is set aside. That matches the plain reading of a minimum, and it is an easy boundary to get wrong, so a test should hold it.

SELF_NODE children are exempt. They describe the node itself and not a further call, and the role filter probably lets them through under every role for that reason. Dropping one because it is small would take away part of the node's own description while the clutter the limit is aimed at lies elsewhere.

Reporting what was left out needs the role as well. One node can carry children of more than one role, and callers and callees are read through separate views. If a focus node leaves out a caller worth 6 and a callee worth 7, a single figure of 13 would describe neither side. I therefore keep the set-aside children in a list and let the count and the time be asked for by role, which gives 6 and 7 separately. Both questions call getReferences first, so the answer does not depend on whether somebody has already opened the node.

Each pass creates a new hiddenChildren list instead of adding to the old one. This matters when every child falls below the limit: nothing is passed to addOutArc, outArcs may stay null, and the next call would go through the whole pass again. With an accumulating list the count would grow on every call. With a fresh list it stays right, at the price of some repeated work on such nodes.

Changing the limit on a node that has already been opened must not leave the old children in place. The setter puts outArcs back to null, which is the state isChildrenResolved treats as not yet built, so the next request builds them again under the new limit. The new children are new objects, so a view holding the old ones has to fetch them afresh, and the setter's comment says so. Setting the same value again returns early and keeps the existing children. Before the first addArc there is no wrapped node, since the constructor passes null to super, hence the null check.

The limit is an absolute time, handed to each child as it is created, so setting it once at the top covers the whole subtree. A percentage of the parent would be another option, but it would mean something different at each level, and a call that is negligible overall could reappear deep inside a negligible branch. A caller who thinks in percentages can multiply by the top node's deep time before setting the limit.

A test should build the f and g case above and check limits 0, 5, 7, 8 and 10: f is listed up to 7 and set aside from 8 on, with a count of 1 and a time of 7 for its role. It should also raise and then lower the limit on an opened node, ask for the count twice when everything is set aside, confirm that a tiny SELF_NODE child survives, and check that a grandchild obeys the limit set at the top. The existing test, which merges two arcs and expects an own time of 7 and a start of 9, never sets a limit and should pass as it is.

@@ -4,7 +4,9 @@
  * that arc, and every addArc appends to the arcs list, resets the wrapped Arc and re-aggregates
  * counts and times from all merged arcs into it. Children are built only on first use:
  * getReferences walks the references of every merged arc, filters them by role and groups matching
- * ones into child ArcLazy nodes that share this node's root. Value getters read the stored totals
+ * ones into child ArcLazy nodes that share this node's root. Children whose merged deep time is
+ * under an optional cutoff are kept out of the child list; the node only reports their number and
+ * time. Value getters read the stored totals
  * once resolved and otherwise sum the merged arcs directly.
  */
 package com.alrarix.tools.ide.profiler2.core.arcs;
@@ -36,6 +38,18 @@
      * Passed unchanged to every child created in getReferences.
      */
     IArc root;
+
+    /**
+     * Children with a merged deep time below this are left out of the child list, in the unit of
+     * getDeepTime; 0, the default, or less leaves none out. Passed unchanged to every child
+     * created in getReferences.
+     */
+    long childrenCutoff;
+
+    /**
+     * The ArcLazy children that the last build in getReferences left out because of the cutoff.
+     */
+    ArrayList hiddenChildren;
     
 	/**
 	 * Leaves wrappedNode null; it is created from the first arc passed to addArc.
@@ -45,6 +59,8 @@
 		this.arcComparator = arcComparator;
 		valuesResolved = false;
 		root = null;
+		childrenCutoff = 0;
+		hiddenChildren = new ArrayList();
 	}
 
 	public ArcLazy(IArc child, ArcRole role, Comparator comp) {
@@ -157,10 +173,14 @@
 	 * isRoleNeeded, looks for an existing child with a comparator-equal value and the same role
 	 * and merges into it, otherwise makes a new ArcLazy. So if two merged arcs each call one
 	 * function with equal values and the same role, both calls end up in one child whose count is
-	 * their sum.
+	 * their sum. Children under the cutoff are not in the result; see getHiddenChildrenCount and
+	 * getHiddenChildrenTime for what was left out.
 	 */
 	public List getReferences() {
 		if(!isChildrenResolved()) {
+			// The children are collected here first, because the cutoff is about their merged
+			// totals, and those are known only after the last arc has been walked.
+			ArrayList groups = new ArrayList();
 			Iterator iter = arcs.iterator();
 			while(iter.hasNext()) {
 				IArc containedArc = (IArc) iter.next();
@@ -173,7 +193,7 @@
 					
 					// Linear search over the children built so far; a match needs both a
 					// comparator-equal value and the identical role object.
-					Iterator uiter = wrappedNode.getReferences().iterator();
+					Iterator uiter = groups.iterator();
 					while(uiter.hasNext()) {
 						IArc a = (IArc) uiter.next();
 						ArcValue v = a.getValue();
@@ -185,12 +205,14 @@
 						}
 					}
 					// The new child starts with this reference and its role, and inherits this
-					// node's root.
+					// node's root and cutoff.
 					ArcLazy g = new ArcLazy(innerChild, innerChild.getRole(), arcComparator);
 					g.setRoot(this.root);
-					((Arc)wrappedNode).addOutArc(g);
+					g.setChildrenCutoff(this.childrenCutoff);
+					groups.add(g);
 				}
 			}
+			attachChildren(groups);
 		}
 
 		return wrappedNode.getReferences();
@@ -228,6 +250,40 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Adds the finished children to the wrapped node in the order they were first met, except
+	 * those under the cutoff, which go to hiddenChildren. The hidden list is always a new one, so
+	 * a repeated build never counts a child twice.
+	 */
+	private void attachChildren(List groups) {
+		hiddenChildren = new ArrayList();
+		Iterator iter = groups.iterator();
+		while(iter.hasNext()) {
+			ArcLazy child = (ArcLazy) iter.next();
+			if(isBelowCutoff(child)) {
+				hiddenChildren.add(child);
+			} else {
+				((Arc)wrappedNode).addOutArc(child);
+			}
+		}
+	}
+
+	/**
+	 * A child whose deep time equals the cutoff is kept. SELF_NODE children are kept whatever
+	 * their time, because they describe the node itself and not a further call.
+	 */
+	private boolean isBelowCutoff(ArcLazy child) {
+		if(childrenCutoff <= 0) {
+			return false;
+		}
+
+		if(child.getRole() == ArcRole.SELF_NODE) {
+			return false;
+		}
+
+		return child.getDeepTime() < childrenCutoff;
 	}
 
 	/**
@@ -387,4 +443,60 @@
 		this.root = root;
 	}
 
+	public final long getChildrenCutoff() {
+		return childrenCutoff;
+	}
+
+	/**
+	 * Sets the least merged deep time a child needs to be listed, for this node and all nodes
+	 * below it; 0 or less lists every child. If the cutoff changes, children built earlier are
+	 * dropped and the next getReferences builds new ones, so callers must fetch them again.
+	 */
+	public final void setChildrenCutoff(long cutoff) {
+		if(childrenCutoff == cutoff) {
+			return;
+		}
+		childrenCutoff = cutoff;
+		// Before the first addArc there is no wrapped node and so nothing built to drop.
+		if(wrappedNode != null) {
+			((Arc)wrappedNode).outArcs = null;
+		}
+	}
+
+	/**
+	 * Number of children with the given role that the cutoff keeps out of getReferences. Builds
+	 * the children if needed.
+	 */
+	public int getHiddenChildrenCount(ArcRole role) {
+		getReferences();
+		int count = 0;
+		Iterator iter = hiddenChildren.iterator();
+		while(iter.hasNext()) {
+			IArc arc = (IArc) iter.next();
+			if(arc.getRole() == role) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Summed deep time of the children counted by getHiddenChildrenCount. It is asked per role,
+	 * because times of callers and callees do not add up to anything meaningful.
+	 */
+	public long getHiddenChildrenTime(ArcRole role) {
+		getReferences();
+		long total = 0;
+		Iterator iter = hiddenChildren.iterator();
+		while(iter.hasNext()) {
+			IArc arc = (IArc) iter.next();
+			if(arc.getRole() == role) {
+				total += arc.getDeepTime();
+			}
+		}
+
+		return total;
+	}
+
 }
